In the day-wise timetable, a row without a start date still keeps its time field in place with no text, while an empty title, faculty or room is hidden and gives up its space. Also, a title, faculty or room that holds only whitespace counts as real content and shows as a blank line. A row should reserve no space for a detail it does not have. Hide the time, title, faculty and room whenever the value is empty or only whitespace, and treat a whitespace-only start date as no start date. Rows with real values must look as they do now, including when rows are recycled.

The bind function fills four text fields per row, but it follows two different rules for a missing value. For tvTitle, tvFaculty and tvRoomNo it sets the visibility to VISIBLE or GONE depending on the string that comes back from ProjectUtils.getCorrectedString. For tvDate it only sets the text: either the range built from startDateLong and endDateLong, or an empty text when startDate is empty. The visibility of tvDate is never touched there, so an entry without a start date leaves a blank field where the others would collapse.

That also contradicts the comment at the top of the file, which says that bind fills the time range, title, faculty and room and hides the text fields that are empty. The time range is one of the four things in that sentence, so I read the missing visibility change as an oversight and not as a deliberate exception. How much space the blank field takes depends on the layout, but a text view with a wrap-content height still measures one line when its text is empty, so there is probably a visible gap above or beside the title.

The second weakness is in how the other three fields decide that a value is missing. They compare the corrected string with an empty string through equals, so a single space is already enough to count as content. The view then becomes VISIBLE and draws nothing readable. Whether getCorrectedString trims its input still has to be checked. If it does, this case cannot occur for those three fields, and a whitespace test in the adapter costs nothing. If it does not, the whitespace test closes the gap.

A concrete entry shows both problems. Take startDate as an empty string, message as "Library period", faculty as a single space and room as "B12", and assume that getCorrectedString returns these values unchanged. Today tvDate gets an empty text and keeps its visibility, tvTitle shows "Library period", tvFaculty is VISIBLE with a single space in it, and tvRoomNo shows "B12". With the new rule tvDate and tvFaculty are both GONE, so the row shows just the title and the room.

An entry with real values must not change. If startDate is non-blank and the two formatted times come back as "09:00" and "09:50", the text today is "09:00 to 09:50", and it is the same afterwards. The only difference is that tvDate is now set to VISIBLE explicitly. That is necessary as soon as the field can become GONE, because a recycled holder may last have shown an entry without a start date.

The smallest repair would be to add a visibility assignment to each branch of the date check and to replace the three equals calls with a blank check. I decide against that because it leaves four copies of the same decision in one function, and the present problem is exactly that one of the four follows a different rule. A single private function in the holder, showTextOrHide, takes a TextView and a nullable string and makes the decision once for all four fields. It needs an import of android.widget.TextView, which is a platform class.

The function sets both the text and the visibility in each branch. The existing code leaves the old text in a hidden title, faculty or room, which nobody can see, but it does clear the text of tvDate. Clearing the text in the hidden branch keeps that behaviour for the time field and gives the other three the same clean state. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and leave the gap that this change is meant to remove.

The parameter is nullable for two reasons. The time range needs a way to say that there is nothing to show, and null expresses that more clearly than an empty text. Besides, the current equals call would also accept a nullable receiver, so I cannot conclude from it that getCorrectedString never returns null. With isNullOrBlank, a null result simply hides the field, whereas today a null would count as different from the empty string and leave the view VISIBLE without text.

Building the range moves into getTimeRange on the adapter, which returns null when startDate is blank. Only the startDate string decides this, as it does now, although the formatted text comes from the long timestamps. I do not try to judge the timestamps themselves, for example by treating zero as missing, because nothing in this code says that zero has such a meaning. A start date of only whitespace does change its result: today it passes isNotEmpty and a range is formatted, while now the time field is hidden, in line with the other fields.

The values that pass the check are shown exactly as they arrive. I deliberately do not trim them, because a title with a leading space is still a title, and changing how it is displayed is a separate question. If all four values are blank, the row itself remains with its marker and its card. Removing such an entry would alter the item count and the timeline, which is not a matter for bind to decide.

Callers are not affected. TimeTableDayWiseDetailsActivity creates the adapter from a context and its list, and that constructor stays as it is. Both new functions are private, so nothing else can come to depend on them. The layout deserves a look on a device, because tvDate can now be GONE for the first time, and any view that is positioned relative to it has to settle properly without it.

A test should bind one holder to an entry with a start date, then to one without, and then to the first one again, checking that tvDate goes from VISIBLE to GONE and back with the right text. That sequence pins down the recycling behaviour, which a single bind would miss. Further cases should cover a whitespace-only start date, and a title, faculty and room that are empty, whitespace-only and filled, with the filled ones keeping their exact text.

@@ -2,8 +2,8 @@
  * Renders a list of TimeLineModel entries as rows of a vertical timeline. getItemViewType asks
  * TimelineView for a line type from the row's position and the total count. onCreateViewHolder
  * passes that type to the holder, whose marker draws its connecting line from it once. bind then
- * fills the time range, title, faculty and room for each row, hiding the text fields that are
- * empty.
+ * fills the time range, title, faculty and room for each row, hiding each of these text fields
+ * when its value is empty or only whitespace.
  */
 package com.oblaro.academiaaus.modules.timetable.daywise.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,21 @@
         return mDataList?.size ?: 0
     }
 
+    /**
+     * Returns the time range text of an entry, or null when the entry has no start date and so has
+     * no range to show.
+     */
+    private fun getTimeRange(timeLineModel: TimeLineModel): String? {
+        // The range is built from the long timestamps, but only the startDate string decides
+        // whether there is a range at all.
+        if (timeLineModel.startDate.isBlank()) {
+            return null
+        }
+        val startTime = ProjectUtils.getAcademiaFormatLongTime(timeLineModel.startDateLong, mContext)
+        val endTime = ProjectUtils.getAcademiaFormatLongTime(timeLineModel.endDateLong, mContext)
+        return "$startTime to $endTime"
+    }
+
     inner class TimeLineViewHolder(var binding: TimetableTimelineItemsBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A holder keeps one view type for its whole life, so initLine runs once here rather
@@ -60,47 +76,32 @@
         }
 
         fun bind(timeLineModel: TimeLineModel) {
-            // The range is built from the long timestamps, but only when the startDate string is
-            // non-empty; otherwise the text is cleared.
-            if (timeLineModel.startDate.isNotEmpty()) {
-                val startTime = ProjectUtils.getAcademiaFormatLongTime(timeLineModel.startDateLong, mContext)
-                val endTime = ProjectUtils.getAcademiaFormatLongTime(timeLineModel.endDateLong, mContext)
-                binding.tvDate.text = "$startTime to $endTime"
-            } else {
-                binding.tvDate.text = ""
-            }
-
-            // Visibility is set in both branches because holders are recycled and may still show a
-            // previous row's state; GONE also removes the view's space.
-            ProjectUtils.getCorrectedString(timeLineModel.message).let { message ->
-                if (!message.equals("", true)) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                    binding.tvTitle.text = message
-                } else {
-                    binding.tvTitle.visibility = View.GONE
-                }
-            }
-            ProjectUtils.getCorrectedString(timeLineModel.faculty).let { faculty ->
-                if (!faculty.equals("", true)) {
-                    binding.tvFaculty.visibility = View.VISIBLE
-                    binding.tvFaculty.text = faculty
-                } else {
-                    binding.tvFaculty.visibility = View.GONE
-                }
-            }
-            ProjectUtils.getCorrectedString(timeLineModel.room).let { room ->
-                if (!room.equals("", true)) {
-                    binding.tvRoomNo.visibility = View.VISIBLE
-                    binding.tvRoomNo.text = room
-                } else {
-                    binding.tvRoomNo.visibility = View.GONE
-                }
-            }
+            // All four fields follow the same rule, so a row reserves no space for a missing one.
+            showTextOrHide(binding.tvDate, getTimeRange(timeLineModel))
+            showTextOrHide(binding.tvTitle, ProjectUtils.getCorrectedString(timeLineModel.message))
+            showTextOrHide(binding.tvFaculty, ProjectUtils.getCorrectedString(timeLineModel.faculty))
+            showTextOrHide(binding.tvRoomNo, ProjectUtils.getCorrectedString(timeLineModel.room))
 
             // The card background and marker are reapplied on every bind, so they are the same for
             // every row.
             binding.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray))
             binding.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_timeline_marker_black), ContextCompat.getColor(mContext, R.color.colorBlue))
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null, empty or only
+         * whitespace.
+         */
+        private fun showTextOrHide(textView: TextView, text: String?) {
+            // Text and visibility are set in both branches because holders are recycled and may
+            // still show a previous row's state; GONE also removes the view's space.
+            if (text.isNullOrBlank()) {
+                textView.text = ""
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
     }
 }
